The navigation client appends every error the WebView reports into the shared browser state. The WebView reports failures for every resource a page loads, not only for the page itself. A missing favicon, a blocked script or a broken image therefore shows up in the same errors list as a failed page load. The host cannot tell the UI to ignore these.

Hosts should be able to choose which reported errors get recorded. There should be a ready-made choice for keeping only main-frame failures. When nothing is chosen, every non-null error must still be recorded as it is today.

Today `onReceivedError` is small. It calls the superclass, then wraps any non-null `error` in a `WebViewError` together with `request`, and appends it to `getState().errors`. No other decision happens there. The `WebResourceRequest` overload of this callback fires for subresources as well as the main document, so the errors list mixes two different situations. One is "the page you asked for could not be loaded". The other is "something inside the page failed". Probably the UI only wants to show an error screen in the first case. It cannot separate the two cases from the list without redoing the request inspection itself. The class is the place that sees the raw callback, so the choice belongs here.

I want a small, optional hook that the host assigns, the same way it already assigns `state` and `navigator` as public fields. I'll declare a nested interface with one method that takes the request and the error and answers whether the error should be recorded. A public field on the client holds an instance of it. The field stays null by default, and null means "record everything". With that default, a host that never touches the field gets exactly the current behaviour. I'll also provide a shared constant that keeps only main-frame errors, because that is the filter almost every host will want. It is easy to get subtly wrong if each host writes its own.

I considered a plain boolean option such as "main frame only". It is simpler, but it boxes the feature in. A host that wants to drop only, say, favicon failures, or keep subresource errors for a particular scheme, would need another flag. An interface costs a few more lines and covers all of those cases. The boolean's use case is covered by the provided constant. I also considered leaving errors unfiltered and filtering in the UI. That spreads knowledge of `WebResourceRequest` into display code, and every consumer of `errors` would have to repeat the work.

The filter runs only after the existing `error != null` check. It sits on the right side of a short-circuit `&&`, so a null error is still dropped without the filter ever being consulted. Because of that, a filter never sees a null error. The existing comment explaining why a null error is dropped stays true, and I'll extend it to mention the filter. The decision goes through a private helper. The helper reads `errorFilter` once into a local and returns true when it is null. This mirrors how the class already reads `state` and `navigator` into locals before using them. It also means a host that swaps the filter from another thread cannot make the check see two different values within one call.

`request` can be null, since the callback's parameter is not checked. The main-frame constant treats a null request as not main frame and drops the error. It has no way to confirm the failure was the page itself, and recording it would defeat the point of the filter. I'll document that on the constant. Custom filters receive the possibly-null request unchanged. Clearing of `errors` in `onPageStarted` is untouched, so filtered or not, the list still resets on each new page.

Two examples show the effect. Suppose a page loads fine but its favicon request fails, and `isForMainFrame()` returns false for that request. With no filter set, this gives one `WebViewError` in `errors`, the same as now. With the main-frame constant assigned, `errors` stays empty. Now suppose the main document fails a DNS lookup, so `isForMainFrame()` returns true. This produces one entry both with and without the constant. A call with a null error produces no entry in any configuration, before and after.

The class header comment currently says each non-null error is appended. That will no longer be unconditionally true, so I'll reword it to mention the optional filter and that leaving it unset keeps every error. The new field and constant get short Javadoc in the same style as the `navigator` field. The helper gets Javadoc like `getState`'s.

No callers need to change. `state` and `navigator` keep their names and types, and the added field is optional. `WebViewError` is constructed exactly as before, so nothing outside this class is affected.

A test should pin four things. With `errorFilter` unset, any non-null error is appended. With the main-frame constant, a request whose `isForMainFrame()` is false is not appended, one that returns true is, and a null request is not. With a custom filter that records every call, a null error never reaches it. Finally, a rejected error leaves an existing list unchanged rather than clearing it.

@@ -2,7 +2,8 @@
  * Receives WebView navigation callbacks and writes them into the shared BrowserState and the
  * navigator's back and forward flags. A page start resets loading to 0, clears the errors, title
  * and icon, and records the URL. A page finish sets FinishedState, and each non-null error is
- * appended. Both state and navigator must be assigned before the WebView navigates.
+ * appended unless the optional error filter rejects it. Both state and navigator must be assigned
+ * before the WebView navigates; the error filter may be left unset to keep every error.
  */
 package app.browser;
 
@@ -21,6 +22,29 @@
      * update.
      */
     public PageItem navigator;
+    /**
+     * Decides which reported errors are appended to the state's errors. When null, every non-null
+     * error is recorded.
+     */
+    public ErrorFilter errorFilter;
+
+    /**
+     * Chooses whether a WebView error should be recorded in the browser state.
+     */
+    public interface ErrorFilter {
+        boolean shouldRecord(WebResourceRequest request, WebResourceError error);
+    }
+
+    /**
+     * Records only errors whose request is for the main frame. A null request is not recorded,
+     * because it cannot be confirmed as a main-frame failure.
+     */
+    public static final ErrorFilter MAIN_FRAME_ONLY = new ErrorFilter() {
+        @Override
+        public boolean shouldRecord(WebResourceRequest request, WebResourceError error) {
+            return request != null && request.isForMainFrame();
+        }
+    };
 
     /**
      * Returns state, or goes to throwLateinit when state is unassigned.
@@ -32,6 +56,18 @@
         }
         ComposeHelpers.throwLateinit("state");
         throw null;
+    }
+
+    /**
+     * Returns whether an error should be appended to the state's errors, consulting errorFilter
+     * when one is set.
+     */
+    private boolean shouldRecordError(WebResourceRequest request, WebResourceError error) {
+        ErrorFilter filter = this.errorFilter;
+        if (filter == null) {
+            return true;
+        }
+        return filter.shouldRecord(request, error);
     }
 
     @Override // android.webkit.WebViewClient
@@ -79,8 +115,9 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         ComposeHelpers.checkNotNullParameter(view, "view");
         super.onReceivedError(view, request, error);
-        // A null error is dropped, because WebViewError requires a non-null error.
-        if (error != null) {
+        // A null error is dropped, because WebViewError requires a non-null error. The filter is
+        // consulted only for non-null errors.
+        if (error != null && shouldRecordError(request, error)) {
             getState().errors.add(new WebViewError(request, error));
         }
     }
